When the selected repeat type changes, the row of repeat-type labels restyles itself but never moves. If the newly selected label lies outside the visible part of the row, the user sees no highlighted label and cannot tell which repeat type is active. After any write to checkedType, including one made before the row is first laid out and one caused by a tap, the selected label should be fully visible with a little of its surroundings. A row that already shows it that way should stay put, and an explicit scroll to the end must still decide the final position.

The setter of checkedType logs the value, stores it, passes the matching TextView to updateSelection and then invokes onTypeCheckChanged. None of these statements in the setter touches the scroll position. The class is a HorizontalScrollView, so the highlighted label can easily be outside the viewport, and the row then looks as if nothing were selected.

The only scrolling code in this area is scrollToEnd, which scheduleScrollToEnd posts. It scrolls to a position taken from the width of binding.root and ignores checkedType. SelectRepeatView exposes it as its own scrollToEnd, so a caller can already ask for the far side of the row, but no caller can ask for the label that is actually selected. Leaving this to callers would also be wrong, because they know the type but not the position of its label.

Take a viewport of 1000 pixels, no padding, content 1600 pixels wide and a scroll position of 0. Suppose the label for the written type spans 1300 to 1500. Today the setter highlights it and the row stays at 0, showing 0 to 1000, so the highlight is invisible. On a screen where 24 dp is 72 pixels, the new code looks at the range 1228 to 1572, finds that its end lies beyond 1000 and scrolls to 572. The row then shows 572 to 1572, and the label is in view with 72 pixels to spare.

If the caller then writes type 0, whose label spans, say, 0 to 200, the range starts at -72. That is less than the scroll position of 572, so the target is -72. HorizontalScrollView limits scrollTo to the content, so the row ends at 0. I therefore need no clamping of my own for the first and last labels.

The right place for this is the setter, because every selection goes through it. The tap branch of onClick assigns checkedType as well, so a tap on a half-hidden label gets the same treatment without any change to that branch. The branch that opens the VIP screen does not assign checkedType, so it neither selects nor scrolls, as before.

The hard part is timing. A caller may well write checkedType while the view is being bound, when every label still has zero width. Restyling can also change label widths, because updateSelection probably sets start icons as well as backgrounds, and that leaves a layout pass outstanding even on a row that is already on screen. Computing a target from stale bounds would put the label slightly off, or not in view at all.

So the setter records that a reveal is pending and scrolls at once only if the view is laid out and has no layout requested. Otherwise onLayout performs the reveal after super.onLayout has positioned the children. I prefer this to the post approach of scheduleScrollToEnd, because a posted runnable says nothing about whether a layout pass has happened, for instance while the row is GONE. The pending state simply survives until the row gets a real width.

For the same reason revealSelection returns early, and keeps the request pending, when the viewport width is zero or negative. A later layout with a usable width then completes it. Several writes before the first layout collapse into one scroll, because revealSelection reads checkedType when it runs and not when it was requested.

The existing end scroll needs care. A caller that writes checkedType and then calls scheduleScrollToEnd ends up at the position scrollToEnd computes, and it must keep ending up there. If the reveal runs first, the posted scroll simply overrides it. If scrollToEnd runs while a reveal is still waiting for layout, the reveal would override it afterwards, so scrollToEnd drops the pending reveal. It does so only when the width is greater than zero. With no width its own scrollTo has nothing useful to do, and the selected label should still appear once the row is shown.

I considered animating with smoothScrollTo. Its scroller keeps writing the scroll position over several frames, so a scrollToEnd that arrives during the animation would be undone by the next frame, and HorizontalScrollView offers no public call that plainly stops the animation. A direct scrollTo is predictable, and for a tapped label the distance is usually small because the user could already see part of it.

I also considered centring the selected label every time. That would make the row jump on taps where the label is already comfortably visible. Moving by the smallest distance is calmer, and the margin of 24 dp on both sides hints that more options follow. Centring remains only for the case in which the label and its margins together are wider than the viewport, since no position can then satisfy both sides. The bounds come from offsetDescendantRectToMyCoords, so the code does not assume how deeply the labels are nested. The left padding is subtracted, because the scroll position is counted from the start of the content area.

Finding a label by type now happens in the setter, in the initial highlight and in the reveal. The present code does this in two ways: the setter filters the TextViews, while the init block takes the raw container child. Both give the same label for type 0, as the raw child must be a TextView for updateSelection to accept it. I keep the filtered list in one property and use it in all these places, so the highlighted label and the revealed one cannot differ. A value outside the list still throws in the setter, before any reveal is requested.

For callers, the visible difference is that writing checkedType can move the row. The listener still fires on every write, after the restyle, and now also after the reveal has been requested. The initial value of 0 still bypasses the setter, so construction reports nothing and requests no scroll. I do not react to later size changes, because the user may have scrolled away on purpose by then.

A test should write a late type before layout, lay the view out at a narrow width and check that the label's bounds lie inside the viewport. It should also check that writing type 0 afterwards returns the row to 0 in a left-to-right layout, and that a write to a label already visible with its margins leaves scrollX alone. A last case should write checkedType, call scheduleScrollToEnd, run the layout and the posted work, and find the row at the same position as an end scroll without the write.

@@ -3,11 +3,13 @@
  * option, so an option's type is its child index divided by two. Writing checkedType restyles
  * every label and reports the type. Types listed in the device config's comma-separated
  * vipRepeatTypes get a VIP start icon for users who are not VIP. Tapping such a label opens the
- * VIP products screen instead of selecting it.
+ * VIP products screen instead of selecting it. Selecting a type also scrolls the row just far
+ * enough to show the selected label.
  */
 package com.valmevik.todolist.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,25 +35,38 @@
     /**
      * The value must be a valid TextView index. Every write restyles the labels and fires
      * onTypeCheckChanged, even when the value is unchanged. The initial 0 skips this setter, so
-     * nothing is reported at construction.
+     * nothing is reported at construction. Every write also brings the selected label into view,
+     * at once or after the outstanding layout pass.
      */
     var checkedType = 0
         set(value) {
             LogUtils.logVerboseWithTag("INAN_FOCUS_ROOM", "RepeatTypeSelectView checkedType:$value")
             field = value
-            // Among TextViews only, the index equals the type. For example, type 3 is the fourth
-            // TextView, which is container child 6.
-            updateSelection(binding.container.children.filterIsInstance<TextView>().toList().get(value))
+            updateSelection(labels[value])
+            requestReveal()
             onTypeCheckChanged?.invoke(value)
         }
 
     var onTypeCheckChanged: ((type: Int) -> Unit)? = null
     var fromDetails = false
+
+    /**
+     * Among TextViews only, the index equals the type. For example, type 3 is the fourth TextView,
+     * which is container child 6.
+     */
+    private val labels: List<TextView> =
+        binding.container.children.filterIsInstance<TextView>().toList()
+
+    // Reused for the position of the selected label.
+    private val labelBounds = Rect()
+
+    // True while the selected label still has to be brought into view.
+    private var revealPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
-        // Uses raw container child 0, which updateSelection casts to TextView.
-        updateSelection(binding.container.children.toList().get(checkedType))
-        binding.container.children.filterIsInstance<TextView>().forEach {
+        updateSelection(labels[checkedType])
+        labels.forEach {
             it.setOnClickListener(this)
         }
     }
@@ -92,11 +107,16 @@
 
     private fun scrollToEnd() {
         var width: Int = binding.root.getWidth()
+        if (width > 0) {
+            // A reveal still waiting for layout must not undo this scroll.
+            revealPending = false
+        }
         binding.root.scrollTo(width, binding.root.getScrollY())
     }
 
     /**
-     * Posting delays the scroll until the view has been laid out and its width is known.
+     * Posting delays the scroll until the view has been laid out and its width is known. It takes
+     * precedence over bringing a previously written checkedType into view.
      */
     fun scheduleScrollToEnd() {
         binding.root.post(::scrollToEnd)
@@ -110,6 +130,11 @@
         const val TYPE_4 = 4
         const val TYPE_5 = 5
         const val TYPE_6 = 6
+
+        /**
+         * Space kept visible on both sides of a revealed label, as a hint that the row goes on.
+         */
+        private const val REVEAL_MARGIN_DP = 24
 
     }
 
@@ -130,4 +155,50 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Restyling can change label widths, so the scroll waits for onLayout while a layout pass is
+     * outstanding.
+     */
+    private fun requestReveal() {
+        revealPending = true
+        if (isLaidOut && !isLayoutRequested) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the selected label and its margins. The request
+     * stays pending while the row has no width.
+     */
+    private fun revealSelection() {
+        val viewport = width - paddingLeft - paddingRight
+        if (viewport <= 0) {
+            return
+        }
+        revealPending = false
+        val label = labels[checkedType]
+        labelBounds.set(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, labelBounds)
+        labelBounds.offset(-paddingLeft, 0)
+
+        val margin = REVEAL_MARGIN_DP.dpToPx()
+        val start = labelBounds.left - margin
+        val end = labelBounds.right + margin
+        val target = when {
+            end - start > viewport -> labelBounds.centerX() - viewport / 2
+            start < scrollX -> start
+            end > scrollX + viewport -> end - viewport
+            else -> scrollX
+        }
+        // scrollTo keeps the position within the content, also for the first and last label.
+        scrollTo(target, scrollY)
+    }
+
 }
